The JSON handling for publication storage change events spells out the same rules by hand for every property. The present-but-possibly-null rule is written four times on the writing side and four times on the reading side, and the missing-property failure, with its full message, is repeated seven times. The two sides must agree, yet a slip in any one copy would go unnoticed. Please rewrite this so each rule is stated once and each property reads as a short declaration. The JSON produced, its property order, the values accepted and the error texts must all stay exactly as they are.

The class turns one storage change into JSON and back, and the two directions depend on a shared convention. Four properties, key, newValue, oldValue and readerDocumentIndexInSpine, may be null, and when they are null they still have to appear in the output. The reading side treats a property that is absent as an error and a property that is present with a JSON null as a legitimate null. That convention is sound, and I have no wish to change it.

The trouble is how it is expressed. On the writing side each nullable property gets its own branch: field name then value when set, writeNullField otherwise. The property name appears twice in each of those branches, once for the set case and once for the null case. If the two literals ever drift apart, the output is fine for a set value and wrong only for a null one, which is an easy mistake to miss.

The reading side has the same problem at greater length. Every required property fetches its node, compares it with null and throws an IOException whose message repeats the whole sentence plus the property name. That happens seven times, for type, the four nullable properties, readerPublicationDefaultLocatorUrl and storageAreaType. Here too the name is typed twice, once for the lookup and once for the message, so a copied block could look up one property and blame another. The four nullable ones then add an identical isNull branch that differs only in the final conversion.

So there are really three rules in the code: write a value or an explicit null, require a property to exist, and read a required property as a value or null. I want each of them to exist exactly once, with the property name passed in a single time. After that, what remains at each property is only what is specific to it: its name and how its value is converted.

For writing I add a private helper, writeNullableProperty, that takes the generator, the name, the nullable value and a small function that writes the non-null value. A string-only helper would be simpler still, but readerDocumentIndexInSpine is an Int written with writeNumber, and it follows precisely the same rule. Leaving it out would keep one hand-written copy beside the shared one, which is the situation I am trying to end. A type parameter bounded by Any covers both cases without boxing the rule into strings.

For reading I add requireProperty, which returns the node or throws, and parseNullableProperty, which builds on it and applies a conversion only when the node is not a JSON null. Layering them matters, because the absence check has to come first. If the nullable reader did its own lookup and treated a missing node like a null one, a message lacking oldValue would quietly parse, and that would be a change in what is accepted.

I considered replacing the tree-based code with Jackson's data binding annotations, since the library is already here. That would shift the failure texts and the handling of absent properties onto mapper configuration, and the enum-like types have their own parse and serialize functions that would need adapting. It is a much larger move for no gain in this class, so I keep the explicit style and only remove the repetition.

I also considered putting the helpers somewhere shared, because other event data classes probably follow the same pattern. That may be worth doing one day, but I have not checked how those classes phrase their messages, and the message here contains this class's name. Private helpers keep the public surface as it is and commit nobody else to anything.

Take an event with key "theme", newValue null, oldValue "dark" and readerDocumentIndexInSpine 3. The present branches write "key":"theme", "newValue":null, "oldValue":"dark" and "readerDocumentIndexInSpine":3, in that order. With the helper, the first, third and fourth calls take the non-null path and emit the field name followed by writeString or writeNumber, and the second calls writeNullField. The generator receives the same calls in the same sequence, so the text is identical. The locator URL and storage area follow as they do today.

Now take the reading side with a node where oldValue is left out but everything before it is valid. Today the lookup gives null and the code throws an IOException ending in 'oldValue'. In the new form parseNullableProperty calls requireProperty, the same lookup gives null, and the name is interpolated into the same sentence, producing the same text character for character. If oldValue is present as JSON null, both forms return a Kotlin null. If it is an empty string, both return the empty string, because only a JSON null takes the null path.

The order of the checks is visible too, in a small way. When two properties are missing, the exception names whichever is looked up first. I therefore keep the local values in their current sequence, type first and storageAreaType last, and do not fold the lookups into the constructor arguments, where a later reshuffle would look harmless.

Some lenient behaviour stays on purpose. readerDocumentIndexInSpine still goes through asInt, so the text "3" gives 3 and non-numeric text gives 0. readerPublicationDefaultLocatorUrl still takes asText directly, so it uses requireProperty and not the nullable reader; a JSON null there goes on becoming the text "null" as Jackson defines it. Whether either deserves stricter treatment is a separate question about what senders may produce, and mixing it into a restructuring would make both harder to judge. objectType keeps its own lookup as well, since absence means a default there and not a failure.

Outside the class, the incoming notification code calls parse and serialize, and a listener interface and the publication implementation take the event as an argument. None of those need to change, because the signatures of the class and its two public operations are untouched. The one new dependency is an import of Jackson's JsonNode, needed to name the type that requireProperty returns and that the conversions receive. The existing comments about explicit nulls and asInt remain accurate, so they can stay beside the properties they describe.

A test should pin the contract rather than the helpers. It should serialize one event with all four nullable properties set and one with all four null, compare the exact JSON including order, and parse each back to the same values. It should then drop each of the seven required properties in turn and check the full exception message, since that is where a mistyped name would surface. A case with two missing properties would fix the order, and one with non-numeric index text would record that the result is still 0.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -62,30 +63,10 @@
         // A null key is written as "key": null rather than left out, because parse throws
         // IOException when the key property is absent. The same holds for newValue, oldValue and
         // readerDocumentIndexInSpine below.
-        if (key != null) {
-            generator.writeFieldName("key")
-            generator.writeString(key)
-        } else {
-            generator.writeNullField("key")
-        }
-        if (newValue != null) {
-            generator.writeFieldName("newValue")
-            generator.writeString(newValue)
-        } else {
-            generator.writeNullField("newValue")
-        }
-        if (oldValue != null) {
-            generator.writeFieldName("oldValue")
-            generator.writeString(oldValue)
-        } else {
-            generator.writeNullField("oldValue")
-        }
-        if (readerDocumentIndexInSpine != null) {
-            generator.writeFieldName("readerDocumentIndexInSpine")
-            generator.writeNumber(readerDocumentIndexInSpine)
-        } else {
-            generator.writeNullField("readerDocumentIndexInSpine")
-        }
+        writeNullableProperty(generator, "key", key) { generator.writeString(it) }
+        writeNullableProperty(generator, "newValue", newValue) { generator.writeString(it) }
+        writeNullableProperty(generator, "oldValue", oldValue) { generator.writeString(it) }
+        writeNullableProperty(generator, "readerDocumentIndexInSpine", readerDocumentIndexInSpine) { generator.writeNumber(it) }
         generator.writeFieldName("readerPublicationDefaultLocatorUrl")
         generator.writeString(readerPublicationDefaultLocatorUrl)
         generator.writeFieldName("storageAreaType")
@@ -94,6 +75,24 @@
         storageAreaType.serialize(generator)
     }
     
+    /**
+     * Writes the property in every case: through writeValue when value is set, as an explicit JSON
+     * null otherwise. writeValue must produce exactly one JSON value.
+     */
+    private inline fun <T : Any> writeNullableProperty(
+        generator: JsonGenerator,
+        name: String,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value != null) {
+            generator.writeFieldName(name)
+            writeValue(value)
+        } else {
+            generator.writeNullField(name)
+        }
+    }
+
     companion object {
         fun parse(node: ObjectNode): PublicationStorageChangedEngineEventData {
             // A missing objectType falls back to the default enum value instead of failing, unlike
@@ -105,71 +104,20 @@
                     EngineEventDataObjectType.parse(it)
                 }
             }
-            val type = node.get("type").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'type'")
-                }
-                EngineEventDataType.parse(it)
-            }
+            val type = EngineEventDataType.parse(requireProperty(node, "type"))
             // A property that is present but null gives a Kotlin null, while a missing property
             // throws. For example, {"key": null} yields key = null, but leaving key out aborts the
             // parse.
-            val key = node.get("key").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'key'")
-                }
-                if (it.isNull()) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
-            val newValue = node.get("newValue").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'newValue'")
-                }
-                if (it.isNull()) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
-            val oldValue = node.get("oldValue").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'oldValue'")
-                }
-                if (it.isNull()) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
+            val key = parseNullableProperty(node, "key") { it.asText() }
+            val newValue = parseNullableProperty(node, "newValue") { it.asText() }
+            val oldValue = parseNullableProperty(node, "oldValue") { it.asText() }
             // asInt follows Jackson's conversion rules: the number 3 or the text "3" gives 3, and
             // non-numeric text gives 0 rather than an error.
-            val readerDocumentIndexInSpine = node.get("readerDocumentIndexInSpine").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerDocumentIndexInSpine'")
-                }
-                if (it.isNull()) {
-                    null
-                } else {
-                    it.asInt()
-                }
-            }
+            val readerDocumentIndexInSpine = parseNullableProperty(node, "readerDocumentIndexInSpine") { it.asInt() }
             // Unlike the four fields above, this one has no null branch. asText is taken directly
             // because the property is non-nullable.
-            val readerPublicationDefaultLocatorUrl = node.get("readerPublicationDefaultLocatorUrl").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'readerPublicationDefaultLocatorUrl'")
-                }
-                it.asText()
-            }
-            val storageAreaType = node.get("storageAreaType").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: 'storageAreaType'")
-                }
-                ReaderPublicationStorageAreaType.parse(it)
-            }
+            val readerPublicationDefaultLocatorUrl = requireProperty(node, "readerPublicationDefaultLocatorUrl").asText()
+            val storageAreaType = ReaderPublicationStorageAreaType.parse(requireProperty(node, "storageAreaType"))
             return PublicationStorageChangedEngineEventData(
                 objectType = objectType,
                 type = type,
@@ -181,5 +129,23 @@
                 storageAreaType = storageAreaType
             )
         }
+
+        /**
+         * Returns the node stored under name, which may be a JSON null, and throws IOException when
+         * the property is absent.
+         */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing PublicationStorageChangedEngineEventData: '$name'")
+        }
+
+        /**
+         * Counterpart of writeNullableProperty: the property must be present, a JSON null gives a
+         * Kotlin null, and any other value goes through convert.
+         */
+        private inline fun <T : Any> parseNullableProperty(node: ObjectNode, name: String, convert: (JsonNode) -> T): T? {
+            val value = requireProperty(node, name)
+            return if (value.isNull()) null else convert(value)
+        }
     }
 }
